The warp linker remembers a player's selected sender only by its block coordinates. If a player selects a sender in one dimension and then clicks a warp hopper in another, the second click looks those coordinates up in the wrong world. It can link an unrelated hopper that happens to sit there, or it can report a misleading "Selection cleared" or "First hopper no longer valid". A selection should stay tied to the dimension where it was made. A second click in a different dimension should refuse to link and say why.

Today the selection map holds a plain BlockPos per player UUID. The first server-side click on a warp hopper stores the clicked position. The second click reads that position back as firstPos and calls level.getBlockEntity(firstPos). The level there is whatever level the second click happens in. Nothing records which dimension the first click came from, so the coordinates are taken as meaningful in any world the player has moved to since.

The map is static and keyed only by UUID, so a selection survives a change of dimension. A player who picks a sender in the Overworld and walks through a portal still has that selection when they click a hopper in the Nether. From there the outcome depends on what sits at those coordinates in the new world. If it is a warp hopper, the code treats it as the sender and links it, or unlinks it, to the clicked receiver. The player never chose that hopper. If it is the clicked hopper itself, firstPos.equals(pos) is true and the player sees "Selection cleared". Otherwise the player sees "First hopper no longer valid", which is wrong too, because the sender is still there in its own dimension.

Here is an example. A sender is selected at 10, 64, 10 in the Overworld. In the Nether the player clicks a warp hopper at 5, 70, 5, and there is also a Nether warp hopper at 10, 64, 10. Today that Nether hopper gains an outgoing link to 5, 70, 5 and the message reads "Link added! Sender now has 1 output(s)" or a higher count. If instead the player clicks the Nether hopper at 10, 64, 10 itself, they get "Selection cleared". With the fix, both clicks clear the selection, link nothing, and show "Sender is in another dimension - selection cleared" in red.

The fix is to keep the dimension alongside the position. Minecraft already has GlobalPos, which pairs a ResourceKey<Level> with a BlockPos. Its equality covers both parts. I use it as the map's value type instead of inventing a small record of my own, and the only new import it needs is net.minecraft.core.GlobalPos. The first click stores GlobalPos.of(level.dimension(), pos). The second click compares firstSelection.dimension() with level.dimension() before doing anything else.

I also thought about supporting cross-dimension links by fetching the sender's own level from the server. The link API this file uses points the other way. linkTo takes a block entity, and the existing link check compares link.getTargetPos() against a bare BlockPos, so links are probably only position-based within a single level. Building links that cross dimensions would need changes to the block entity and its saved data, which this file does not own. Refusing the link is the honest behaviour for this item.

The dimension check sits ahead of the same-position test. The two checks cannot be folded into one GlobalPos comparison, because the same-position case and the valid-link case still need the plain firstPos. After the dimension check passes, I unpack firstSelection.pos() into a local named firstPos. The rest of the second-click logic keeps working exactly as it does now: the toggle scan over getOutgoingLinks, removeLinkTo, linkTo, and the invalid-sender branch with its message. Only the key type feeding it changes.

The mismatched-dimension case follows the rule the header comment states, that every second click clears the selection. It removes the entry and sends a red action-bar message, in the same style as the existing "First hopper no longer valid" branch. Execution then falls through to the shared return of SUCCESS, so the click is still consumed like every other server path on a warp hopper. The first-click message, the shift-click clearing path, and the client-side early return stay as they are. None of them reads the map.

The header comment needs two corrections. It should say that a selection records the sender's dimension. It should also say that a second click in a different dimension clears the selection without linking. The comment above the map declaration gets the same clarification. A short comment at the put call explains why the dimension is stored there. The map's name stays the same. It is private, and the only outside use of this class is the registry constructing it with its properties, which this change does not touch.

A test should pin three cases. First, a selection made in one dimension followed by a click at the same coordinates in another dimension yields the dimension message, not "Selection cleared". Second, a click at other coordinates in another dimension, where a warp hopper occupies the sender's coordinates, creates no link on that hopper. Third, the map entry for the player is gone after either click. A same-dimension select-then-link run should still produce "Link added!" with the correct output count, and the toggle-off path should still remove the link.

One subtlety in the comparison: ResourceKey instances for a dimension are interned, but equals is the safe comparison, so I use equals rather than identity. The selection still lives in a process-wide static map that survives a player leaving and rejoining. That is unchanged. It is harmless now that a stale selection can no longer be misapplied in another world, and it lies outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Links Warp Hoppers in two clicks. The first click on a warp hopper records it as that player's
  * sender. The second click on another warp hopper adds an outgoing link from the sender, or
- * removes the link if it already exists. Selections live in a static map keyed by player UUID and
- * are touched only on the server. Every second click clears the player's selection, whatever its
- * outcome. Shift-clicking a warp hopper clears its links and reports the count, and clicks on
+ * removes the link if it already exists. Selections live in a static map keyed by player UUID,
+ * record the dimension the sender was selected in, and are touched only on the server. A second
+ * click in a different dimension links nothing. Every second click clears the player's selection,
+ * whatever its outcome. Shift-clicking a warp hopper clears its links and reports the count, and clicks on
  * other blocks pass through.
  */
 package com.example.hopperplus.item;
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -31,8 +33,9 @@
 
 public class WarpLinkerItem extends Item {
 
-    // Store first selected position per player
-    private static final Map<UUID, BlockPos> selectedPositions = new HashMap<>();
+    // Store first selected position per player, together with the dimension it was selected in,
+    // so the same coordinates in another dimension are never mistaken for the sender
+    private static final Map<UUID, GlobalPos> selectedPositions = new HashMap<>();
 
     public WarpLinkerItem(Properties properties) {
         super(properties);
@@ -74,12 +77,14 @@
             }
 
             UUID playerId = player.getUUID();
-            BlockPos firstPos = selectedPositions.get(playerId);
+            GlobalPos firstSelection = selectedPositions.get(playerId);
 
-            if (firstPos == null) {
+            if (firstSelection == null) {
                 // First click - select the SENDER (hopper that will send items TO the other)
                 // It's okay if it already has links - we can add more outputs
-                selectedPositions.put(playerId, pos);
+                // The dimension is stored with the position so a later click in another
+                // dimension cannot be resolved against the same coordinates there.
+                selectedPositions.put(playerId, GlobalPos.of(level.dimension(), pos));
                 
                 // Show how many outputs it currently has
                 int existingLinks = warpHopper.getOutgoingLinks().size();
@@ -90,8 +95,16 @@
                 PlatformCompat.sendActionBar(player,
                     Component.literal("Selected SENDER at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + suffix)
                         .withStyle(ChatFormatting.GREEN));
+            } else if (!firstSelection.dimension().equals(level.dimension())) {
+                // The sender was selected in another dimension; its coordinates mean nothing in
+                // this level, so the selection is dropped instead of linking whatever sits there.
+                selectedPositions.remove(playerId);
+                PlatformCompat.sendActionBar(player,
+                    Component.literal("Sender is in another dimension - selection cleared")
+                        .withStyle(ChatFormatting.RED));
             } else {
                 // Second click - select the RECEIVER (hopper that will receive items)
+                BlockPos firstPos = firstSelection.pos();
                 if (firstPos.equals(pos)) {
                     // Clicked same hopper - deselect
                     selectedPositions.remove(playerId);
